An incoming doorbell call always plays the bell sound and always vibrates, even when the phone is on silent or vibrate. The bell also follows the media volume rather than the ring volume. It should behave like a phone call: sound and vibration in normal mode, vibration only in vibrate mode, nothing in silent mode, at ring volume. Switching the mode while it rings should take effect at once, in both directions. startRinging should still return true only when the sound is playing, so false in vibrate and silent mode. Starting again during a ring should replace that ring.

The ring today is two unconditional steps. startRinging fetches the vibrator service and calls vibrate with VIBRATE_PATTERN and repeat index 0, so the pattern loops until someone cancels it. Then it creates a MediaPlayer for R.raw.doorbell, sets it looping and starts it. Nothing in between asks the phone how it wants to be disturbed. A user who has put the phone on silent for a meeting gets the full bell plus vibration, which is the opposite of what that switch promises.

The volume is a second half of the same problem. MediaPlayer.create hands back a player that is already prepared and plays on the default stream, which is the music stream. So a phone with the ring volume at maximum and the media volume at zero shows a call that nobody hears, and a phone with loud media volume blasts the bell whatever the ring volume says. A doorbell is an alert of the same sort as a phone call, so it belongs on AudioManager.STREAM_RING.

Putting the sound on the ring stream alone would not be enough. The system silences that stream in silent and vibrate mode, but the vibrator does not go through any audio stream, so silent mode would still buzz. The return value would also be misleading: the player would be running, startRinging would say true, and nobody would hear anything. I therefore want the ringer mode read explicitly and each of the two parts switched by it.

The rule is small. Vibration runs in every mode except RINGER_MODE_SILENT, and sound runs only in RINGER_MODE_NORMAL. I put that in one private method, applyRingerMode, which reads the mode from AudioManager and starts or stops each part. Normal mode keeps both sound and vibration, because that is what the present lines do and I see no reason to take the buzz away from people whose phone is set to ring.

Reading the mode once at the start leaves an obvious gap. The natural reaction to an unwanted ring is to flip the phone to silent, and the bell loops until it is stopped, so a one-time check would ignore exactly the gesture that matters most. I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION for as long as the ring lasts, and its only job is to call applyRingerMode again. It works the other way too: a phone taken from vibrate to normal mid-ring starts to sound.

That broadcast is sticky, so a freshly registered receiver is told about the mode straight away, even if nothing has changed. This is useful, since it covers a change that falls between the first check and the registration, but it means applyRingerMode has to be safe to repeat. The start helpers return at once when their field is already set, and the stop helpers do nothing when it is null, so the fields vibrator and mediaPlayer become the record of what is running. The one visible side effect is that a sound which failed to prepare gets another try on each broadcast. I accept that, as it most likely fails the same way again and costs little.

Moving to the ring stream rules out MediaPlayer.create with these two arguments, because the stream type has to be set before the player is prepared and create prepares it itself. There is an overload that takes audio attributes, but it needs a newer platform level than I can assume for a project on the old support library. Building the player by hand with setAudioStreamType, openRawResourceFd, setDataSource and prepare works on every level. A Ringtone object would pick the stream for me, but its looping control exists only on recent versions, and this bell has to loop.

Building it by hand moves the failure handling too. Where create returns null for a sound it cannot prepare, prepare and setDataSource throw IOException, so I catch that next to the IllegalStateException that is already caught. In both cases the player is released and mediaPlayer stays null. That is slightly better than today, where an IllegalStateException after creation leaves a half-started player in the field. The file descriptor is closed in a finally block once setDataSource has taken it.

The return value keeps its meaning: true only when looping playback has started. In vibrate and silent mode it is now false, because no sound plays. A caller that treats false as an error would probably need a look, but I prefer that to returning true for a phone that makes no noise. I write the meaning into the method comment so nobody has to guess.

Calling startRinging twice deserves attention. At present the second call overwrites mediaPlayer while the first player is still looping, and from then on nothing can stop that first one. With a receiver in play a second call would lose a registration as well. So startRinging begins by calling stopRinging, which is harmless when nothing rings, and a second call simply replaces the ring in progress.

stopRinging has to undo everything and stay safe to call repeatedly, as its comment already promises. It unregisters the receiver first, so a mode change cannot bring the ring back while it is being taken down, then cancels the vibration and stops and releases the player. Every part is checked against null and then set to null. The registration goes through appContext, the application context, so the receiver does not hold on to a screen. Broadcasts arrive on the main thread, and I expect startRinging and stopRinging are called there too, though that still has to be checked.

Take a phone in vibrate mode, where getRingerMode returns 1. Under the present lines startRinging vibrates, starts the looping bell on the music stream and returns true. Under the new lines the vibrator starts, the player is never built, mediaPlayer stays null and the result is false. If the user then switches to normal, mode 2, the broadcast arrives, startVibration returns at once because vibrator is set, and startDoorbellSound brings in the bell at ring volume.

Now take a phone in normal mode that is switched to silent, mode 0, halfway through. Today the switch changes nothing: the vibration repeats and the bell loops until stopRinging. With the new lines startRinging returns true as before with both parts running, and the switch makes applyRingerMode cancel the vibration and release the player. The receiver stays registered, so going back to normal resumes both, while a stopRinging that comes when the phone is still silent finds only the receiver to remove.

DoorbellPlayActivity takes the shared instance and reports its state through updateCallState2; neither that signature nor those of startRinging and stopRinging changes, so it still compiles. A test should pin the three modes with their return values, a change from normal to silent and back during a ring, two starts followed by one stop leaving nothing playing or registered, and a second stop doing nothing. It should also check that the player is given the ring stream before it is prepared, since a later call would have no effect and would be easy to miss by ear.

@@ -1,5 +1,6 @@
 /*
- * Runs one incoming doorbell call as a single instance for the whole process. It rings the phone,
+ * Runs one incoming doorbell call as a single instance for the whole process. It rings the phone
+ * as its ringer mode asks (sound and vibration, vibration only, or nothing),
  * opens a device channel through CallingEngine, fetches the device's voice messages and keeps the
  * call state that a CallStateDisplay shows. A caller sets the device and the display, then calls
  * initData2, which starts the engine, the voice list fetch and a ChatPoller. acceptCall2,
@@ -11,8 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +41,7 @@
 import com.draralia.ClientMsgCore;
 import com.draralia.ZEventCode;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CallingController {
@@ -51,6 +57,11 @@
     private Context      appContext;
     private Vibrator     vibrator = null;
     private MediaPlayer  mediaPlayer = null;
+    /**
+     * Registered from startRinging to stopRinging, so that a ring in progress follows changes of
+     * the ringer mode; null when nothing rings.
+     */
+    private BroadcastReceiver ringerModeReceiver = null;
     /**
      * Last state passed to updateCallState2; it starts at 0 and setCallback replays it to each new
      * display.
@@ -228,40 +239,129 @@
         callback.updateCallState(callState);
     }
 
+    /**
+     * Rings the way the phone's ringer mode asks and follows later changes of that mode until
+     * stopRinging. Returns true only when the doorbell sound is playing, so the result is false
+     * in vibrate and silent mode, and when the sound cannot be prepared.
+     */
     public boolean startRinging() {
 
-        boolean res = false;
+        // end a ring still in progress, otherwise its player and receiver could not be stopped.
+        stopRinging();
+
+        applyRingerMode();
+        boolean res = (mediaPlayer != null);
+
+        // The broadcast is sticky, so the receiver also runs once right after registration;
+        // applyRingerMode leaves the parts that are already running alone.
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyRingerMode();
+            }
+        };
+        appContext.registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+
+        return res;
+    }
+
+    /**
+     * Starts or stops the vibration and the sound to match the current ringer mode: both in normal
+     * mode, vibration only in vibrate mode, neither in silent mode.
+     */
+    private void applyRingerMode() {
+        AudioManager audioManager =
+                (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        int mode = audioManager.getRingerMode();
+        log("applyRingerMode() -- mode = " + mode);
 
         // use the vibrator firstly
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
+            stopVibration();
+        } else {
+            startVibration();
+        }
+
+        // and then play the ringing
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            startDoorbellSound();
+        } else {
+            stopDoorbellSound();
+        }
+    }
+
+    private void startVibration() {
+        if (vibrator != null) {
+            return;
+        }
+
         vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(VIBRATE_PATTERN, 0);
-
-        // and then play the ringing
+    }
+
+    /**
+     * Loops the doorbell at ring volume. mediaPlayer is set only once playback has started; a
+     * player that fails before that is released.
+     */
+    private void startDoorbellSound() {
+        if (mediaPlayer != null) {
+            return;
+        }
+
+        boolean started = false;
+        MediaPlayer player = new MediaPlayer();
         try {
-            // MediaPlayer.create returns null when the sound cannot be prepared, so true is
-            // returned only once looping playback has started.
-            mediaPlayer = MediaPlayer.create(appContext, R.raw.doorbell);
-            if (mediaPlayer != null) {
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-                res = true;
-            }
+            // The stream type only counts when it is set before prepare, which is why
+            // MediaPlayer.create is not used here.
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            AssetFileDescriptor sound =
+                    appContext.getResources().openRawResourceFd(R.raw.doorbell);
+            try {
+                player.setDataSource(sound.getFileDescriptor(),
+                        sound.getStartOffset(), sound.getLength());
+            } finally {
+                sound.close();
+            }
+            player.prepare();
+            player.setLooping(true);
+            player.start();
+            started = true;
+        } catch (IOException e) {
+            log("startDoorbellSound() -- cannot load the sound");
         } catch (IllegalStateException e) {
-            res = false;
-        }
-
-        return res;
+            log("startDoorbellSound() -- cannot play the sound");
+        }
+
+        if (started) {
+            mediaPlayer = player;
+        } else {
+            player.release();
+        }
     }
 
     /**
      * Each part is null-checked and then nulled, so calls after the first do nothing.
      */
     public void stopRinging() {
+        // The receiver goes first, so that a mode change cannot bring the ring back.
+        if (ringerModeReceiver != null) {
+            appContext.unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
+
+        stopVibration();
+        stopDoorbellSound();
+    }
+
+    private void stopVibration() {
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
         }
-
+    }
+
+    private void stopDoorbellSound() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
